The front page can list many questions, and the only way to find one is to scroll through them all. There is no way to narrow the list to questions about a given subject or containing a given word. I want the question list to be searchable. Typed text should keep only the questions whose subject, short text, long text or asker's name contains it, ignoring case and surrounding spaces. A blank search should bring every question back. Tapping a card or an asker's name in a narrowed list must still open the question or profile that was actually tapped.

Today the adapter is a direct window onto the caller's list. `mQuestions` is the caller's own `ArrayList`, so `getItemCount` returns `mQuestions.size()` and every bound card reads `mQuestions.get(position)`. The field comment states this plainly. There is no other source of items, so the list on screen is always the full list in the caller's order. The activity has no hook for showing a subset.

The gap is search. A student looking for an algebra question must scroll past biology and history cards to reach it. The adapter is the natural home for this, because it already knows which fields of a `Question` it shows, including subject, short form, long form and asker name. Matching on exactly those fields means a search hits only what the user can see on the cards.

One option is to have the activity filter its own list and pass a new one in. That breaks the arrangement the adapter has with its caller. The front page constructs the adapter with `mFrequentQuestionsArray` and probably keeps adding to that same list as data arrives. If the activity replaced or trimmed that list to search, it would lose the full set it needs when the search is cleared. So the adapter should keep referencing the caller's list untouched and hold its own list of matches beside it.

Another option is the platform's `Filterable` with an asynchronous `Filter`. `performFiltering` runs on a worker thread and would walk the caller's list while the activity may be appending to it on the main thread. That race is not worth it for a list of this size. A synchronous pass on the main thread is simpler, and the cost is one loop over a list that fits in a RecyclerView anyway.

The design has three parts. A lower-cased, trimmed `mSearchQuery` is null when there is no search. `mMatchingQuestions` holds the matches in the caller's order. A private `getVisibleQuestions()` returns the caller's list when the query is null and the matches otherwise. Binding, `getItemCount` and `openQuestionCard` all read through that accessor, so each place that indexes by position agrees on one list. The public entry points are `search(String)`, `clearSearch()`, `isSearching()` and `refreshSearch()`. The front page has to call these by name, so their names are part of the feature.

Matching lower-cases each field with `Locale.getDefault()`, the same locale used for the query, and tests `contains`. Any of the four fields may be null; the profile link code already notes that the poster's photo URL can be null. So `matchesSearch` treats a null field as a non-match instead of throwing. A null entry in the list is also skipped. The raw strings are matched, not the output of `Font.convertToZimsecPrepFont`. That is probably right, because the conversion only affects display and the user types plain text.

Here is an example. The caller's list holds two questions: one with subject "Mathematics" and short form "Solve for x", and one with subject "Biology" and short form "Cell division". Today `getItemCount` returns 2 and both cards show. After `search("  MATH ")`, the query becomes "math" and "mathematics" contains it. The biology question's four fields do not, so `getItemCount` returns 1 and position 0 binds the mathematics question. A second example: `search("   ")` trims to the empty string, which the code treats as no search. The query stays null, the matches are cleared and both cards show again, exactly as today. `search(null)` and `clearSearch()` behave the same way.

Caller mutations are the awkward case. While no search is active, `getVisibleQuestions()` returns the caller's list itself, so everything behaves as now. The caller's existing `notifyDataSetChanged` pattern keeps working, and both constructor calls from the front page compile and render the full list unchanged. While a search is active, the matches are a snapshot taken when the search was applied. New questions the caller appends would not appear even if they match. `refreshSearch()` covers this: it recomputes the matches if a query is active and then notifies. I document this on the field comment, which would otherwise wrongly claim binding always sees the caller's list. I considered recomputing inside `getItemCount`, but it is called often. Recomputing there could also shift positions between counting and binding.

Positions need attention too. The click listeners capture the `position` argument of `onBindViewHolder` as a final int. Once searches change the list with `notifyDataSetChanged`, there is a window where a card still on screen carries a position from the old list. A tap in that window would open the wrong question, the one now at that index in the new list. Reading `holder.getAdapterPosition()` at click time fixes this, so the holder parameter becomes final and the position parameter no longer needs to be. During a pending rebind that call returns `RecyclerView.NO_POSITION`. For the card and the answers button, that goes into `openQuestionCard`. There `get(-1)` throws, and the existing catch logs it and returns false, which the handlers already ignore. For the asker name, I return early on `NO_POSITION` rather than open a profile for nothing.

Binding also grows tidier. The question is fetched once at the top of `onBindViewHolder` from the visible list, instead of six separate `mQuestions.get(position)` calls. The asker listener's local becomes `askedQuestion`, which avoids shadowing that outer variable.

`openQuestionCard` is public, so its contract changes in a way a caller could notice. The position it takes now indexes the list as currently displayed, which under a search is the matches, not the caller's list. With no search active the two are the same, so its behaviour is unchanged. I update its comment to say so. The rest of it stays as it is: the `"question"` and `"educationLevel"` extras, the bundle and the catch.

Everything needed is already available: `ArrayList`, `String.trim`, `isEmpty`, `toLowerCase`, `contains`, plus `Locale`, which needs one new import. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already extends. Nothing outside the file changes.

A test should pin down several things. The count and order of matches for a query that hits subject in one question and asker name in another. That case-folding and trimming make "  MATH " equal to "math". That a blank or null query restores the full list and `isSearching()` reports false. That a null field never throws. That after the caller appends a matching question, the count only rises once `refreshSearch()` is called. That `openQuestionCard(0)` under a search starts `ViewAnsweredQuestion` with the first match, not the first item of the caller's list.

@@ -30,14 +30,25 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy, so getItemCount and binding see whatever the
-     * caller has put in it.
+     * Holds the caller's list itself, not a copy. While no search is active, getItemCount and
+     * binding see whatever the caller has put in it; while a search is active they see the
+     * matching questions picked out of it when the search was last applied or refreshed.
      */
     private ArrayList<Question> mQuestions;
+    /**
+     * The questions matching mSearchQuery, in the caller's order. Only read while a search is
+     * active.
+     */
+    private ArrayList<Question> mMatchingQuestions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when every question is shown.
+     */
+    private String mSearchQuery;
     private Activity mActivity;
     private String TAG = "QUESTIONS_ADAPTER";
     private Font mFont;
@@ -66,30 +77,34 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mNumAnswersTxtV.setText(mFont.convertToZimsecPrepFont(Integer.toString(mQuestions.get(position).getNum_answers())));
-        holder.mAskerTxtV.setText(mFont.convertToZimsecPrepFont(mQuestions.get(position).getWho_asked_name()));
-        holder.mQuestionShortTxtV.setText(mFont.convertToZimsecPrepFont(mQuestions.get(position).getShortForm()));
-        holder.mQuestionLongTxtV.setText(mFont.convertToZimsecPrepFont(mQuestions.get(position).getLongForm()));
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Question question = getVisibleQuestions().get(position);
+
+        holder.mNumAnswersTxtV.setText(mFont.convertToZimsecPrepFont(Integer.toString(question.getNum_answers())));
+        holder.mAskerTxtV.setText(mFont.convertToZimsecPrepFont(question.getWho_asked_name()));
+        holder.mQuestionShortTxtV.setText(mFont.convertToZimsecPrepFont(question.getShortForm()));
+        holder.mQuestionLongTxtV.setText(mFont.convertToZimsecPrepFont(question.getLongForm()));
         // getDate_added() holds epoch milliseconds, which DateFormat.format treats as a Number and
         // prints as a date alone in the device's default locale and style.
         holder.mQuestionsDateAdded.setText(mFont.convertToZimsecPrepFont(DateFormat.getDateInstance()
-                .format(mQuestions.get(position).getDate_added())));
-        holder.mSubjectTxtV.setText(mFont.convertToZimsecPrepFont(mQuestions.get(position).getSubject()));
+                .format(question.getDate_added())));
+        holder.mSubjectTxtV.setText(mFont.convertToZimsecPrepFont(question.getSubject()));
 
         // set on click listeners for all card views
+        // The position is read when the card is tapped, because a search can reorder the list
+        // after this card was bound.
 
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openQuestionCard(position);
+                openQuestionCard(holder.getAdapterPosition());
             }
         });
 
         holder.mNumAnswersImgV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openQuestionCard(position);
+                openQuestionCard(holder.getAdapterPosition());
 
             }
         });
@@ -100,12 +115,17 @@
             @Override
             public void onClick(View view) {
 
-                Question question = mQuestions.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                Question askedQuestion = getVisibleQuestions().get(currentPosition);
 
                 Intent intent = new Intent(mActivity, ProfilesActivity.class);
-                intent.putExtra("uid", question.getWho_asked_uid());
-                intent.putExtra("profileUrl", question.getWho_asked_profile_url());
-                intent.putExtra("displayName", question.getWho_asked_name());
+                intent.putExtra("uid", askedQuestion.getWho_asked_uid());
+                intent.putExtra("profileUrl", askedQuestion.getWho_asked_profile_url());
+                intent.putExtra("displayName", askedQuestion.getWho_asked_name());
                 mActivity.startActivity(intent);
             }
         });
@@ -114,7 +134,46 @@
 
     @Override
     public int getItemCount() {
-        return mQuestions.size();
+        return getVisibleQuestions().size();
+    }
+
+    /**
+     * Shows only the questions whose subject, short form, long form or asker name contains the
+     * given text, ignoring case and surrounding spaces. A null or blank query shows every
+     * question again.
+     */
+    public void search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mSearchQuery = null;
+            mMatchingQuestions.clear();
+        } else {
+            mSearchQuery = query.trim().toLowerCase(Locale.getDefault());
+            collectMatchingQuestions();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search so every question in the caller's list is shown.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    public boolean isSearching() {
+        return mSearchQuery != null;
+    }
+
+    /**
+     * Runs the current search again over the caller's list. Callers that add or remove questions
+     * while a search is active call this instead of notifyDataSetChanged so the change is
+     * matched too. With no active search it only refreshes the list.
+     */
+    public void refreshSearch() {
+        if (mSearchQuery != null) {
+            collectMatchingQuestions();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -153,14 +212,15 @@
 
 
     /**
-     * The question travels as a Serializable in a Bundle along with "educationLevel". Any
-     * exception, such as an index out of range, is logged and turned into a false result instead
-     * of a crash; the click handlers here ignore the returned value.
+     * The position counts within the questions currently shown, which are the search matches
+     * while a search is active. The question travels as a Serializable in a Bundle along with
+     * "educationLevel". Any exception, such as an index out of range, is logged and turned into a
+     * false result instead of a crash; the click handlers here ignore the returned value.
      */
     public Boolean openQuestionCard(int position) {
         Boolean openedCardSuccessfully;
         try {
-            Question question = mQuestions.get(position);
+            Question question = getVisibleQuestions().get(position);
 
             Bundle bundle = new Bundle();
             bundle.putSerializable("question", question);
@@ -176,4 +236,29 @@
         }
         return  openedCardSuccessfully;
     }
+
+    /**
+     * The list every position in this adapter refers to: the caller's list, or the search
+     * matches while a search is active.
+     */
+    private ArrayList<Question> getVisibleQuestions() {
+        return mSearchQuery == null ? mQuestions : mMatchingQuestions;
+    }
+
+    private void collectMatchingQuestions() {
+        mMatchingQuestions.clear();
+        for (Question question : mQuestions) {
+            if (question != null
+                    && (matchesSearch(question.getSubject())
+                    || matchesSearch(question.getShortForm())
+                    || matchesSearch(question.getLongForm())
+                    || matchesSearch(question.getWho_asked_name()))) {
+                mMatchingQuestions.add(question);
+            }
+        }
+    }
+
+    private boolean matchesSearch(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mSearchQuery);
+    }
 }
